Calling loadClassHour again while an earlier load is still running can leave a class-hour screen in the wrong state. Whichever response arrives last wins, so an older class hour can replace a newer one, along with learnButtonShown and the action view's visibility. A reload that finishes just after a tap on the action view also ends the 1000 ms tap lock early, so a second tap opens the next class hour twice. An older result must never replace a newer one, and the lock must last its full time across reloads. The action view may stay clickable while locked, but taps must do nothing.

loadClassHour launches a new coroutine in lifecycleScope on every call and keeps no link to a coroutine that is already running. Each of them fetches the class hour, possibly asks CourseApi.isNextClassHourAvailable, and then writes to the screen. Nothing in that sequence asks whether another load has written something newer in the meantime, so the final state depends on the order in which the responses arrive.

Repeated calls are a normal use of this class. ClassHourOfflineActivity calls loadClassHour itself and also goes through super.initData, so one screen can have two loads in flight. With show-next each load has two network waits, which gives the older load two chances to fall behind the newer one.

Take two loads on a show-next screen. Load 1 fetches a class hour with isLearn 0, and load 2, started after the user has finished the lesson, fetches it with isLearn 1. Both find a next class hour available. If load 2 finishes first, the action view becomes VISIBLE and the fresh class hour is shown. Load 1 then finishes, sets the view to GONE and calls showClassHour with the old data. Under the new lines, load 2 leaves shownLoad at 2, load 1 finds that 1 is less than 2, and it returns without touching the screen.

The tap lock has a related fault. The listener sets isClickable to false and posts a runnable that sets it back to true after 1000 ms. However, View.setOnClickListener makes a view clickable whenever it is not, and every show-next load that reaches the action view calls it. A reload that completes during the lock therefore releases the lock as a side effect.

Suppose the user taps at 0 ms, a reload sets up the action view at 300 ms, and the user taps again at 400 ms. Today the second tap reaches ClassHourDispatcher.goToClassHour, because the view is clickable again. The runnable from the first tap then fires at about 1000 ms and ends the second tap's lock after roughly 600 ms. With the new code nextTapAllowedAt is about 1000 after the first tap, so the tap at 400 ms returns early, and a tap at 1100 ms goes through.

The obvious remedy for the first fault is to keep the Job and cancel it when a new load starts. I decide against that because the fetch runs inside handleStdDefaultUI, which turns a failure into a null result and probably shows an error view as well. If it also catches the cancellation exception, cancelling load 1 could put an error on the screen while load 2 is still working. Numbering the loads needs no assumption about how that helper treats cancellation.

I also choose not to discard a load merely because a newer one has started. If load 1 succeeds while load 2 is still waiting, showing load 1 is useful, and load 2 replaces it later. If load 2 then fails, the class hour from load 1 has at least been handed to the screen, as it is today. So the comparison is against shownLoad, the newest load that was actually shown, and not against startedLoad. The other failure order also keeps today's result: when load 2 fails first, shownLoad does not move, and load 1 can still be shown.

The number has to be taken in loadClassHour before the launch, so that it reflects the order of the calls. The check is needed after each suspension point. The first one, after the fetch, also spares an overtaken load the pointless next-class-hour request. The second one, after isNextClassHourAvailable, has to come before learnButtonShown is assigned, because ClassHourHomeworkActivity reads that flag to decide whether btnNext is visible. From the point where shownLoad is set up to showClassHour nothing suspends, so the flag, the action view and the content always come from the same load.

The counters need no synchronization. The coroutines run on Dispatchers.Main, and loadClassHour is meant for the main thread, as any code that drives a screen is. Both counters start at 0 and the first load is number 1, so a screen that loads only once never meets the early return and behaves as before. RichTextActivity overrides loadClassHour, so the numbering does not affect it unless it calls the base version.

For the lock, I store a time in the activity instead of a state on the view. A deadline compared with SystemClock.elapsedRealtime survives any number of setOnClickListener calls, and that clock does not jump when the user changes the wall time. I set the deadline after the dispatcher call returns, which is also when the present code posts its runnable, so the 1000 ms start at the same moment. The dispatcher arguments stay exactly as they are. An initial deadline of 0 lets the first tap through.

One visible difference follows from this. The action view no longer becomes non-clickable during the lock, so it may still show its pressed state when an ignored tap lands on it. In return, the button consumes that tap, whereas a non-clickable view would let the touch go on to whatever lies behind it. One limit remains: an older load whose fetch fails late still goes through handleStdDefaultUI, and whether that can cover a newer class hour with an error still has to be checked there.

Tests should use a small subclass that records showClassHour calls, with responses released in a chosen order. Releasing load 2 before load 1 must record only load 2's class hour and leave learnButtonShown and the visibility as load 2 set them. The variant where load 1 is overtaken during the next-class-hour check deserves its own case, and releasing the loads in order must record both. For the lock, a tap, a completed reload and a second tap within 1000 ms must reach the dispatcher once, and a tap after the deadline must reach it again.

@@ -4,9 +4,13 @@
  * When the screen was opened with the show-next flag, it first asks whether a next class hour is
  * available. It then sets up the subclass's action view as a button that goes through
  * ClassHourDispatcher.
+ *
+ * loadClassHour may be called again while an earlier load is still running. Loads are numbered, so
+ * an older result never replaces a newer one, and the button's tap lock outlasts a reload.
  */
 package com.ralmelin.android.learncenter.mystudy.classhour
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.ralmelin.android.learncenter.common.net.CourseApi
@@ -54,6 +58,21 @@
     
     var learnButtonShown = false
 
+    /**
+     * Number of the load started last; the first load is number 1.
+     */
+    private var startedLoad = 0
+
+    /**
+     * Number of the newest load whose class hour was shown, 0 before the first one.
+     */
+    private var shownLoad = 0
+
+    /**
+     * Taps on the action view are ignored until SystemClock.elapsedRealtime reaches this value.
+     */
+    private var nextTapAllowedAt = 0L
+
 
     override fun initData() {
         super.initData()
@@ -67,7 +86,12 @@
         showLoading()
     }
 
+    /**
+     * Can be called again at any time. When loads overlap, a result that arrives after a newer
+     * load was shown is dropped.
+     */
     open fun loadClassHour() {
+        val load = ++startedLoad
         lifecycleScope.launch(Dispatchers.Main) {
             val classHour =
                 handleStdDefaultUI(this@BaseClassHourActivity, {
@@ -77,14 +101,20 @@
                     )
                 }, false)
                     ?: return@launch
-            // A null result from handleStdDefaultUI has already ended the load above. Without
-            // show-next, the class hour is shown with no action-view setup.
+            // A null result from handleStdDefaultUI has already ended the load above. An overtaken
+            // load ends here, before it asks for the next class hour.
+            if (isOvertaken(load)) return@launch
+            // Without show-next, the class hour is shown with no action-view setup.
             if (!isNeedShowNext()) {
+                shownLoad = load
                 showClassHour(classHour)
                 return@launch
             }
             // The result is compared with == true, so null counts as unavailable.
             val nextAvailable = CourseApi.isNextClassHourAvailable(getClassHourId())
+            // A newer load may have been shown while this one waited for the answer.
+            if (isOvertaken(load)) return@launch
+            shownLoad = load
             learnButtonShown = nextAvailable == true
             val actionView = getActionView()
             if (actionView != null) {
@@ -99,25 +129,39 @@
                             View.VISIBLE
                         }
                     } else View.GONE
-                actionView.setOnClickListener {
-                    // The button ignores taps for 1000 ms after a click, so a quick second tap
-                    // does not call the dispatcher again.
-                    actionView.isClickable = false
-                    ClassHourDispatcher.goToClassHour(
-                        this@BaseClassHourActivity,
-                        getClassHourId(),
-                        true,
-                        needShowNext = true,
-                        notPublicClass = isNotPublicClass()
-                    )
-                    actionView.postDelayed({
-                        actionView.isClickable = true
-                    }, 1000)
-                }
+                actionView.setOnClickListener { goToNextClassHour() }
             }
             showClassHour(classHour)
         }
     }
 
+    /**
+     * True when a load started after the given one has already been shown.
+     */
+    private fun isOvertaken(load: Int): Boolean {
+        return load < shownLoad
+    }
+
+    /**
+     * Ignores taps for NEXT_TAP_LOCK_MS after a click, so a quick second tap does not call the
+     * dispatcher again. The lock is kept here and not in the view's clickable state, because
+     * setOnClickListener makes the view clickable again on every reload.
+     */
+    private fun goToNextClassHour() {
+        if (SystemClock.elapsedRealtime() < nextTapAllowedAt) return
+        ClassHourDispatcher.goToClassHour(
+            this,
+            getClassHourId(),
+            true,
+            needShowNext = true,
+            notPublicClass = isNotPublicClass()
+        )
+        nextTapAllowedAt = SystemClock.elapsedRealtime() + NEXT_TAP_LOCK_MS
+    }
+
     abstract fun showClassHour(classHour: ClassHour)
+
+    private companion object {
+        const val NEXT_TAP_LOCK_MS = 1000L
+    }
 }
